Analytics events disappear whenever an upload does not succeed. The batch is forgotten as soon as it is posted, so a lost connection or a refusing server costs all of it, and anything still waiting is gone when the app process ends.

Unsent events should survive a failed upload and an app restart, and go out later in their original order. A refusal should also lead to a fresh token. The waiting backlog must stay bounded, a batch the server keeps refusing must not block newer ones, failures must not cause an upload per event, and a reset must still forget everything.

The weakness sits in how sendEvents hands over its queue. It puts pendingEvents into the request body and then, before posting, swaps in an empty JSONArray. From that moment nothing in the class refers to the batch. onEventsSent clears flushRequest, and the only thing it reads from the reply is whether to record the active-connect date. A reply that is missing, unreadable or marked as an error is treated like a good one as far as the events are concerned.

Take 31 queued events, which is the point where the size condition in queueEvent first fires. If the reply comes back as null, flushRequest is cleared, pendingEvents is the empty replacement array, and all 31 events are gone. If the reply is {"error":true}, the result is the same. The queue is also only a field, so even events that were never posted vanish with the process.

Callers cannot make up for this. The chat, discover and settings screens hand over an event name with a few strings and receive nothing back, so reliability has to come from the tracker itself.

My approach is to keep the posted batch in a second field, sentBatch, until the server accepts it. sendEvents takes the queue as a new batch only when sentBatch is null; otherwise it posts the same batch again. The alternative is to push a failed batch back to the front of pendingEvents, but then each retry mixes in newer events, and a count of refusals no longer belongs to one fixed set. Keeping the batch separate preserves order and makes that count meaningful.

I need a firm definition of acceptance. The existing code already has one: it records the active-connect date only when the reply has an "error" field and that field is false. I use the same test for the batch, so both conclusions rest on one condition. The date handling itself keeps its values and its stored key.

Everything else splits in two. A null or empty reply means that nobody answered, which is probably what the HTTP client delivers for a dropped connection, though that still has to be checked. That batch stays without any limit on attempts, because being offline says nothing about its content. Any other reply is a refusal. It clears the cached token, since a stale token is a likely cause and the next flush can then obtain a new one, and it counts against the batch.

The refusal limit is three. Without one, a batch that the server never takes would sit at the head and hold back everything behind it, and because the backlog is now stored, it would do so after a restart too. With {"error":true} returned each time, the batch survives the first and second reply and is dropped on the third, after which newer events can go. An HTML page from some intermediary counts as a refusal as well; that may cost a batch eventually, but today the first such page already does.

Retries must not become a flood. The size condition starts a flush for every event once the queue holds more than 30, and with a failing server each event past that point could start another upload. So I let the size condition apply only while uploadFailing is false. Priority events still flush, and the periodic flush still retries. With 35 events waiting behind a failed batch, a thirty-sixth ordinary event starts an upload under the present condition and starts none under the new one.

A consequence is that a priority event queued during a failure triggers a resend of the older batch and waits behind it. To keep that wait short, accepting a batch that had failed before immediately calls flushPending for whatever has collected. This cannot run in a loop on success, because clearing the batch resets uploadFailing, and a batch accepted at its first attempt does not chain.

For restarts, I store sentBatch followed by pendingEvents as one JSON array in AppPreferences under a key of its own, leaving the existing keys alone. The write happens when an event is queued, and when a batch is accepted or dropped. Handing the queue to an upload changes only which field holds the events, so it needs no write. The constructor loads the array before it registers with the ticker, so no tick can flush ahead of the restored events. Stored text that does not parse is logged and cleared.

Writing on every event means serialising the whole backlog each time, so its size matters. I cap the waiting queue, and separately the stored array, at 200 events, discarding the oldest first. Normally the queue is around 30 events or fewer and the write is small. Saving only on ticks would be cheaper, but it would probably miss events queued in the background, which is when a process is most likely to be killed.

Locking needs attention because there are now two fields to keep consistent. sendEvents is already synchronized, while queueEvent and onEventsSent are not, so an event could be put into an array just as it is being handed over. I make both synchronized on the same instance. A held batch is never modified after it is posted, which is safe even if the client serialises the body later.

Reset is the delicate case. If it happens during an upload, the late reply must not bring the old events back. reset therefore clears sentBatch and rewrites the stored copy, and onEventsSent stops when it finds no batch. flushRequest stays set until that reply arrives, so the reply cannot be mistaken for the answer to a newer batch. The remaining cost is possible duplicates: if the server stores a batch but its reply is lost, the batch goes out again with the same timestamps. A held ACTIVE_CONNECT may likewise arrive beside one queued on a later connect. I accept that in exchange for not losing events, and adding an identifier to the payload would change the protocol.

Tests should pin down that a null reply followed by an accepted one posts the same events twice in the same order, and that events queued in between follow in a third upload. They should check that the third refusal drops only the held batch and that each refusal clears the token. They should also cover a new instance restoring 31 stored events, the oldest being discarded at the 201st waiting event, and a reply arriving after reset leaving both the queue and the stored copy empty.

@@ -4,7 +4,9 @@
  * track* helpers and the instance track methods all end in queueEvent. queueEvent adds session and
  * device details and calls flushPending for a priority event or once the queue passes 30 entries;
  * the foreground ticker also triggers flushes. flushPending reuses a cached token or fetches one
- * first, and sendEvents allows only one upload in flight. Session start time, last activity and id
+ * first, and sendEvents allows only one upload in flight. A posted batch is held until the server
+ * accepts it and is sent again after a failure; everything unsent is also stored in AppPreferences,
+ * so it survives a restart of the process. Session start time, last activity and id
  * live in AppPreferences, and checkSession ends a session after more than five minutes without
  * activity.
  */
@@ -74,13 +76,43 @@
 
 
     private final static String TAG = "d";
+
+    /**
+     * Preference key of the stored backlog: a JSON array with the held batch first, then the
+     * waiting events. It is empty when nothing is unsent.
+     */
+    private final static String UNSENT_EVENTS_KEY = "UNSENT_ANALYTICS_EVENTS";
+    /**
+     * Most events kept waiting in the queue, and most events stored; beyond this the oldest are
+     * discarded.
+     */
+    private final static int MAX_UNSENT_EVENTS = 200;
+    /**
+     * Number of refusals after which a batch is given up, so that it cannot block newer events.
+     */
+    private final static int MAX_BATCH_REJECTIONS = 3;
+
     private static EventTracker instance;
 
     /**
      * Read by trackInviteFriends: true sends Invite_Action invite_and_earn, false sends invite.
      */
     public static boolean inviteAndEarn;
-    private JSONArray pendingEvents; // list of events not sent to the server yet
+    private JSONArray pendingEvents; // list of events not handed to an upload yet
+    /**
+     * The batch handed to the latest upload, or null; it is held until the server accepts it, and
+     * is never modified, because the request body refers to it.
+     */
+    private JSONArray sentBatch;
+    /**
+     * How many times the server has answered sentBatch without accepting it.
+     */
+    private int batchRejections = 0;
+    /**
+     * True while sentBatch waits to be sent again after a failed upload. The size of the queue
+     * triggers no flush in that time; the ticker and priority events still do.
+     */
+    private boolean uploadFailing = false;
     /**
      * Epoch milliseconds of the last answered call event; the next call-ended event subtracts it
      * to get the duration.
@@ -122,10 +154,13 @@
 
 
     /**
-     * Registers with the foreground ticker, so tick() starts counting down to the first periodic
-     * flush as soon as the instance exists.
+     * Loads the events left unsent by an earlier process, then registers with the foreground
+     * ticker, so tick() starts counting down to the first periodic flush as soon as the instance
+     * exists.
      */
     private EventTracker() {
+        // Restoring comes first, so no tick can flush before the older events are in the queue.
+        restoreUnsentEvents();
         ForegroundTicker.getInstance().addTickable(this);
     }
 
@@ -297,9 +332,17 @@
             return;
         }
 
-        // An empty or absent queue never produces a request.
-        if (pendingEvents == null || pendingEvents.length() <= 0) {
-            return;
+        // A batch left over from a failed upload goes out again unchanged, ahead of newer events.
+        if (sentBatch == null) {
+            // An empty or absent queue never produces a request.
+            if (pendingEvents == null || pendingEvents.length() <= 0) {
+                return;
+            }
+            // The whole queue becomes the batch and a fresh array is swapped in, so events queued
+            // while the upload is in flight collect for the next batch rather than joining this
+            // one.
+            sentBatch = pendingEvents;
+            pendingEvents = new JSONArray();
         }
 
         final String url = Core.INSTANCE.getServerAddress().concat("/api/v1/user/storeEvents");
@@ -307,14 +350,11 @@
         JSONObject data = new JSONObject();
         JsonUtils.putString(data, "extended", "1");
         JsonUtils.putString(data, "token", token);
-        // The whole queue goes in one request body together with the cached token.
-        JsonUtils.putObject(data, "events", pendingEvents);
-
-        // A fresh array is swapped in before posting, so events queued while the upload is in
-        // flight collect for the next batch rather than joining this one.
-        pendingEvents = new JSONArray();
-
-        // onEventsSent clears flushRequest, which allows the next flush.
+        // The whole batch goes in one request body together with the cached token.
+        JsonUtils.putObject(data, "events", sentBatch);
+
+        // onEventsSent clears flushRequest, which allows the next flush, and decides whether
+        // sentBatch is finished or has to be sent again.
         flushRequest = HttpClient.post(url, data, this::onEventsSent);
     }
 
@@ -412,25 +452,80 @@
     }
 
     /**
-     * Clears the in-flight handle so the next flush can post. The active-connect date is stored
-     * only when the reply carries error false and an ACTIVE_CONNECT is still pending.
-     */
-    private void onEventsSent(String response) {
+     * Clears the in-flight handle so the next flush can post. A reply that carries error false
+     * accepts the batch; no reply at all keeps it for another attempt, and any other reply counts
+     * as a refusal. The active-connect date is stored only when the batch is accepted and an
+     * ACTIVE_CONNECT is still pending.
+     */
+    private synchronized void onEventsSent(String response) {
         flushRequest = null;
 
         JSONObject responseJson = JsonUtils.parseJsonObject(response);
-        if (responseJson != null && responseJson.has("error")) {
-            if (!responseJson.optBoolean("error") && activeConnectPending) {
-                activeConnectPending = false;
-                // The current epoch milliseconds times 1000 are passed through normalizeTimestamp;
-                // onUserConnected divides the stored value by 1000 when reading it back.
-                String dateUtc = String.valueOf(new Date().getTime() * 1000L);
-                String normalizedDateStr = DateHelper.normalizeTimestamp(dateUtc);
-                AppPreferences.instance.putString("LAST_ACTIVE_USER_EVENT_DATE", normalizedDateStr);
-            }
-        }
-
-
+        boolean accepted = responseJson != null && responseJson.has("error") && !responseJson.optBoolean("error");
+        if (accepted && activeConnectPending) {
+            activeConnectPending = false;
+            // The current epoch milliseconds times 1000 are passed through normalizeTimestamp;
+            // onUserConnected divides the stored value by 1000 when reading it back.
+            String dateUtc = String.valueOf(new Date().getTime() * 1000L);
+            String normalizedDateStr = DateHelper.normalizeTimestamp(dateUtc);
+            AppPreferences.instance.putString("LAST_ACTIVE_USER_EVENT_DATE", normalizedDateStr);
+        }
+
+        // reset ran while the upload was in flight, so there is no batch left to settle.
+        if (sentBatch == null) {
+            return;
+        }
+
+        if (accepted) {
+            onBatchAccepted();
+        } else if (response == null || response.isEmpty()) {
+            // Nobody answered. This says nothing about the batch, so it does not count as a
+            // refusal and the batch is kept for as long as it takes.
+            uploadFailing = true;
+            Logger.debug("event_tracker", "NO REPLY , KEEPING " + sentBatch.length() + " EVENTS");
+        } else {
+            onBatchRejected();
+        }
+    }
+
+    /**
+     * Forgets the delivered batch. If it had failed before, the events that collected behind it
+     * are sent at once instead of waiting for the next trigger.
+     */
+    private void onBatchAccepted() {
+        boolean hadFailed = uploadFailing;
+        clearSentBatch();
+        saveUnsentEvents();
+        if (hadFailed) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Keeps a refused batch for another attempt until MAX_BATCH_REJECTIONS is reached, then drops
+     * it. The retry waits for the next flush, so a refusing server is not called in a loop.
+     */
+    private void onBatchRejected() {
+        // The refusal may be about the token, so the next flush asks for a new one.
+        token = null;
+        batchRejections += 1;
+        if (batchRejections < MAX_BATCH_REJECTIONS) {
+            uploadFailing = true;
+            Logger.debug("event_tracker", "BATCH REFUSED , KEEPING " + sentBatch.length() + " EVENTS");
+            return;
+        }
+        Logger.debug("event_tracker", "BATCH REFUSED , DROPPING " + sentBatch.length() + " EVENTS");
+        clearSentBatch();
+        saveUnsentEvents();
+    }
+
+    /**
+     * Lets the next sendEvents take a new batch from the queue, with a clean failure record.
+     */
+    private void clearSentBatch() {
+        sentBatch = null;
+        batchRejections = 0;
+        uploadFailing = false;
     }
 
     /**
@@ -463,7 +558,7 @@
                     flushPending();
                 }
                 // startNewSession keeps pendingEvents. Events not already handed to an upload
-                // leave with the next flush.
+                // leave with a later flush, after any batch that still has to be sent again.
                 startNewSession();
 
             } else {
@@ -623,10 +718,10 @@
     }
 
     /**
-     * Builds one server event and appends it to pendingEvents. toMSIDN carries the value argument
-     * of logEvent.
-     */
-    public void queueEvent(String eventName, String toMSIDN, String[] params, String chatType, boolean priority) {
+     * Builds one server event, appends it to pendingEvents and stores the unsent events. toMSIDN
+     * carries the value argument of logEvent.
+     */
+    public synchronized void queueEvent(String eventName, String toMSIDN, String[] params, String chatType, boolean priority) {
         if (msisdn == null || msisdn.isEmpty()) {
             refreshMsisdn();
         }
@@ -734,9 +829,16 @@
         }
 
         pendingEvents.put(event_obj);
-
-        // More than 30 means the 31st unsent event is the first to trigger a flush by size.
-        if (priority || pendingEvents.length() > 30) // the second condition is to control max number of items in list
+        // While nothing can be delivered the queue keeps only the newest events.
+        if (pendingEvents.length() > MAX_UNSENT_EVENTS) {
+            pendingEvents = joinEvents(null, pendingEvents);
+        }
+        saveUnsentEvents();
+
+        // More than 30 means the 31st waiting event is the first to trigger a flush by size. After
+        // a failed upload the size no longer counts, or every further event would start a retry.
+        boolean queueFull = pendingEvents.length() > 30 && !uploadFailing;
+        if (priority || queueFull) // the second condition is to control max number of items in list
         {
             Logger.debug("event_tracker", "LIST IS FULL , FLUSHING EVENTS");
             // immediately try to flush the pending events
@@ -794,6 +896,10 @@
         pendingEvents = new JSONArray();
         sessionId = "N/A";
         msisdn = null;
+        // The held batch and the stored copy go too. A reply to an upload still in flight then
+        // finds no batch and brings nothing back.
+        clearSentBatch();
+        saveUnsentEvents();
         activeConnectPending = false;
     }
 
@@ -849,6 +955,49 @@
 
 
     /**
+     * Puts the events stored by an earlier process into the queue. Stored text that is not a JSON
+     * array is logged and cleared.
+     */
+    private void restoreUnsentEvents() {
+        String stored = AppPreferences.instance.getJsonString(UNSENT_EVENTS_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            pendingEvents = new JSONArray(stored);
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+            AppPreferences.instance.putString(UNSENT_EVENTS_KEY, "");
+        }
+    }
+
+    /**
+     * Stores the held batch followed by the waiting events, which is the order they are sent in.
+     * Moving the queue into a batch does not change that list, so sendEvents need not call this.
+     */
+    private void saveUnsentEvents() {
+        JSONArray unsent = joinEvents(sentBatch, pendingEvents);
+        AppPreferences.instance.putString(UNSENT_EVENTS_KEY, unsent.length() > 0 ? unsent.toString() : "");
+    }
+
+    /**
+     * Returns a new array with the older events first, limited to the newest MAX_UNSENT_EVENTS:
+     * 150 older and 60 newer events give 200, without the first 10 older ones. Either argument may
+     * be null, and neither is changed.
+     */
+    private static JSONArray joinEvents(JSONArray older, JSONArray newer) {
+        int olderCount = older != null ? older.length() : 0;
+        int newerCount = newer != null ? newer.length() : 0;
+        int total = olderCount + newerCount;
+
+        JSONArray joined = new JSONArray();
+        for (int i = Math.max(0, total - MAX_UNSENT_EVENTS); i < total; i++) {
+            joined.put(i < olderCount ? older.opt(i) : newer.opt(i - olderCount));
+        }
+        return joined;
+    }
+
+    /**
      * Stamps now as the latest session activity; checkSession measures the five-minute expiry from
      * this value.
      */
